The order amount and fee are shown on screen straight from this record, with "元" appended to the fee. If either value arrives with surrounding spaces, as padded fixed-width fields often do, the padding reaches the display, e.g. "0.60 元", and may upset any numeric formatting done on it. Amount and fee should be held without surrounding whitespace. A missing value must still be distinguishable, and every other field must stay exactly as received.

Today the bean stores every field verbatim. setTradeAmt and setTxnFee simply assign their argument, and the setTradeAmt comment promises "any text, e.g. "12.50" or "", unchanged". The detail screen parses the order with JSON.parseObject, probably filling the private fields through these public setters. It then hands getTradeAmt() and getTxnFee() to AppUtil.addZero and also concatenates getTxnFee() with "元". Nothing between the incoming text and those display calls removes padding, so a value like " 12.50" or "0.60 " goes through unchanged. These two fields are the only ones the screen treats as numbers, so they are where padding does harm.

I want to normalise once, in the setters, through a small private static helper. It returns null for null and value.trim() otherwise. Trimming in the getters would also work, but it would repeat the work on every read and leave the stored value raw. Since the JSON mapping goes through the setters, the setter is the natural single point. I also considered parsing the amounts into a numeric type, but that would change the getter types that callers compile against. It would also break the documented contract that amounts stay text and that null marks a missing amount, unlike the int in OrderDetailInfo, so it is ruled out. I keep the scope to tradeAmt and txnFee. The cardNo comment promises the full length is kept, and tradeTime is documented as kept as received, so trimming those would contradict their own contracts.

Some edge cases need care. Null stays null, so "never set" keeps its meaning and the tradeAmt field comment stays true. An empty string stays "". A whitespace-only value such as "   " becomes "" rather than null. I choose that deliberately: mapping it to null would make a present-but-blank amount look unset, and would turn the caller's getTradeAmt().toString() into a crash where today it gets text. String.trim removes only characters up to U+0020, which covers ordinary padding.

With the change, setTradeAmt(" 12.50") makes getTradeAmt() return "12.50" where it returns " 12.50" today. setTxnFee("0.60 ") makes the fee line read "0.60元" instead of "0.60 元". setTradeAmt(null) still yields null, and setTradeAmt("100.00") is untouched.

Two comments become false and have to be mended. The class header says getters hand back exactly what the setters stored and that the class has no logic. The setTradeAmt doc says it stores text unchanged. Both need to state the trimming. A test should pin the padded, null, empty and whitespace-only cases for both amount and fee. It should also check that a padded value in another field, such as cardNo or tradeTime, still comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one order record as a mutable bean of Strings, with a getter and setter per field and no
- * logic. Amounts, fees, times and states are all kept as text: a tradeAmt of "100.00" is not
- * parsed here, and null means the value was never set. Getters hand back exactly what the setters
- * stored.
+ * Holds one order record as a mutable bean of Strings, with a getter and setter per field and
+ * almost no logic. Amounts, fees, times and states are all kept as text: a tradeAmt of "100.00" is
+ * not parsed here, and null means the value was never set. Getters hand back what the setters
+ * stored, except that tradeAmt and txnFee lose any surrounding whitespace.
  */
 package com.zenvito.agent.merchant.model;
 
@@ -99,10 +99,11 @@
     }
 
     /**
-     * Stores any text, e.g. "12.50" or "", unchanged.
+     * Stores the text with surrounding whitespace removed, e.g. " 12.50 " becomes "12.50" and
+     * "" stays "". Null stays null, so a missing amount can still be told apart.
      */
     public void setTradeAmt(String tradeAmt) {
-        this.tradeAmt = tradeAmt;
+        this.tradeAmt = trimAmount(tradeAmt);
     }
 
     public String getTradeNo() {
@@ -133,8 +134,19 @@
         return txnFee;
     }
 
+    /**
+     * Stores the text with surrounding whitespace removed, as for tradeAmt.
+     */
     public void setTxnFee(String txnFee) {
-        this.txnFee = txnFee;
+        this.txnFee = trimAmount(txnFee);
+    }
+
+    /**
+     * Amounts and fees may arrive padded, as fixed-width fields often are; the padding is not part
+     * of the value and would otherwise reach the display unchanged.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTxnType() {
